Applying bold or italic to a range that holds several separate style spans gives wrong results unless the spans are handled from right to left. An earlier span can lose its new style, and plain text between two spans can pick up the old style of one of them. We want every span in the range restyled only over its own text, and every gap styled, whatever the order, even when the range end lies past the text. When no markdown style is given, spans strictly inside the range should stay as they are, and only spans reaching or crossing a boundary should lose their styling inside it.

The cause is the bookkeeping in splitStyleSpans. It describes the text still to be handled with two integers, startTrimmed and endTrimmed, which can only express one contiguous stretch. As soon as a span strictly inside the range has been handled, the open text is really two stretches, one on each side of it. The function deals with that by covering everything to the right of the span with a copy of the markdown style and then setting endTrimmed to spanStart. That is only correct if no other span lies further right.

The loop takes spans in whatever order getSpans returns them, and nothing in these lines sorts them. If the rightmost span comes first, the bounds shrink properly. If spans come in text order, which is a perfectly ordinary result, the second one is judged against an endTrimmed that already lies to its left.

Take the range [0,20) with bold spans [5,10) and [12,15), and an italic style with makeSpanWithMergedStyle set. The first span becomes bold italic on [5,10), a copy of italic goes on [10,20), and endTrimmed becomes 5. For the second span, the test spanEnd < endTrimmed is 15 < 5, so control goes to the overlap branch. There spanEnd >= endTrimmed holds, and the old bold run is set from endTrimmed to spanEnd, which is [5,15). The plain text at [10,12) is now bold, which nobody asked for.

With a bold style the same input is worse. The first span is toggled to plain on [5,10), and then the second span lays its old bold run back over [5,15). The toggle of the first span is visually undone, and the second span is never toggled at all.

Sorting the array by descending start would repair this one example, because the present arithmetic works from right to left. I prefer not to do that, since it keeps a hidden ordering requirement inside two integers and still says nothing clear about spans that overlap each other. Replacing the bounds with a list of open segments states what the code actually means: these are the parts of the range that no span has claimed so far.

With that list, each span needs only two sets of parts. The claimed parts are the intersections of the span with the open segments, and they go through makeSpanForRange with the markdown style. The rest of the span, whether it lies outside the range or was already claimed by an earlier span, is set again with overrideStyle null, so it keeps its old run. The claimed parts are then cut out of the open segments. The two-branch structure disappears, because strictly inside, left overlap, right overlap and full cover are all the same computation.

On the example above, the first span claims [5,10) and leaves [0,5) and [10,20) open. The second claims exactly [12,15) and leaves [0,5), [10,12) and [15,20). With italic and merging, both spans become bold italic over their own text and the three gaps get italic. With bold, both spans become plain and the three gaps get bold. Reversing the order of the two spans gives the same pieces, because they do not overlap.

The gaps are now filled once, after the loop, instead of partly inside it. The caller's own markdownStyle object still goes on the leftmost open segment, as the final step does today. Further segments need their own MarkdownStyleSpan, since setting the same object twice moves it. Clamping to the text length now applies to every gap. Today only the final step clamps, so with a range end past the text and a span inside the range, the fill to the right of that span passes the raw endTrimmed to setSpan. That call throws, and the catch block ends the pass before the left part is styled.

Overlapping spans deserve care. If bold and italic both cover [0,10) and I apply bold, the first span claims the text. If the bold span is first, it toggles to plain and the italic one keeps its run, which is the right picture. If every span were restyled regardless of claims, the italic span would merge into bold italic and cancel the toggle. For truly stacked spans the outcome therefore still depends on which comes first, as it does now. Solving that would mean combining runs across spans, which is a separate decision.

Links need one exception. makeSpanForRange returns a link with its base run whatever the override is, so cutting a link at the borders of spans that came before it gains nothing and would turn one link into several. For a MarkdownLinkSpan I therefore intersect with the whole range rather than with the open segments. A link that crosses a range boundary is still cut there, exactly as today.

The case of a null markdownStyle has its own rule: a span strictly inside the range is set again unchanged, while a span that touches or crosses a boundary loses its styling inside. Today that test uses the moving bounds. For the range [0,20) with bold [0,5) followed by italic [5,10), the bold span is dropped and startTrimmed becomes 5, so the italic span now appears to touch the boundary and is dropped too. I compare with startIndex and endIndex instead, and the italic span stays.

For the same reason I leave the open segments untouched when the style is null, since nothing is applied that could claim text. This also settles two stacked spans on exactly the range: at present the second one survives because the first has used up the bounds, whereas afterwards both lose their styling inside. That is a visible change, but it follows the rule the function already applies to a single span.

An empty range is worth preserving precisely. With the range [5,5) and bold [2,8), the present lines set bold on [2,5) and again on [5,8), so the span is split at the cursor. Text typed there may well depend on that split, because the pieces are exclusive at both ends. So an intersection that is only a position must still act as a cut, even though the empty part itself is never set as a span. That is why intersect returns an empty segment for touching stretches and null only when they lie apart.

A test should pin down the two-span example in both orders, with merging, with replacing and with a toggling style, checking the exact start and end of each piece. I would add three spans in text order, a link overlapping a bold span, a single span covering the whole range, and a range end past the text length. The null style needs adjacent spans starting at the range start, and the empty range needs its split checked. It should also check that the caller's object is attached to the leftmost gap. The toggling and merging rules inside makeSpanForRange do not need to change for any of this.

@@ -3,14 +3,15 @@
  * applied or toggled. splitStyleSpans walks the CharacterStyle spans in the range, removes each
  * style or link span, and re-adds pieces of it. Parts outside the range keep their old run. Parts
  * inside go through makeSpanForRange, which toggles a style already present or merges or replaces
- * it. Two moving bounds, startTrimmed and endTrimmed, shrink as spans consume the range, and
- * whatever is left is covered by the markdown style itself.
+ * it. A list of open segments holds the parts of the range that no span has claimed yet, and
+ * whatever is left after the last span is covered by the markdown style itself.
  */
 package app.ui.markdown
 
 import android.text.Spannable
 import android.text.style.CharacterStyle
 import logging.ErrorLogger
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -18,7 +19,10 @@
  * (A) the entire range if there are no other CharacterStyle spans in the range
  * or
  * (B) replace all intersecting character style spans within the range with merges
- *     or splits with the markdownStyle bold or italic styles
+ *     or splits with the markdownStyle bold or italic styles, and cover every gap between them
+ *
+ * With no [markdownStyle], spans strictly inside the range stay as they are, and a span that
+ * reaches or crosses a boundary of the range loses its styling inside the range.
  */
 internal fun splitStyleSpans(
     markdownStyle: MarkdownStyleSpan?,
@@ -30,13 +34,13 @@
     // Any exception, such as setSpan rejecting an out-of-range position, is logged and ends the
     // pass, leaving spans already removed or re-added as they are.
     try {
-        // startTrimmed and endTrimmed bound the part of the range not yet covered by a re-added
-        // piece; each handled span moves them inward.
-        var startTrimmed = startIndex
-        var endTrimmed = endIndex
+        // openSegments holds the parts of the range that no handled span has claimed yet, in text
+        // order, so the spans may arrive in any order.
+        val rangeSegment = TextSegment(startIndex, endIndex)
+        var openSegments = listOf(rangeSegment)
 
         val intersectingCharacterStyleSpans =
-            editableText.getSpans(startTrimmed, endTrimmed, CharacterStyle::class.java)
+            editableText.getSpans(startIndex, endIndex, CharacterStyle::class.java)
 
         for (intersectingCharacterStyle in intersectingCharacterStyleSpans) {
             // With no markdown style a plain run is used, so makeSpanForRange neither toggles nor
@@ -61,10 +65,25 @@
 
             editableText.removeSpan(intersectingCharacterStyle)
 
-            // The comparisons are strict, so a span sharing either boundary with the range goes to
-            // the overlap branch below.
-            if (startTrimmed < spanStart && spanEnd < endTrimmed) {
-                /* span lies inside the range: re-add it with the markdown style applied */
+            // Text claimed by an earlier span is not restyled again. A link keeps its own run
+            // anyway, so cutting it at other spans would only turn one link into several.
+            val spanSegment = TextSegment(spanStart, spanEnd)
+            val styleableSegments = if (intersectingCharacterStyle is MarkdownLinkSpan) {
+                listOf(rangeSegment)
+            } else {
+                openSegments
+            }
+            val claimedParts = styleableSegments.mapNotNull { it.intersect(spanSegment) }
+
+            // The comparisons are strict, so with a null markdown style a span sharing either
+            // boundary with the range loses its styling inside the range.
+            val keepsStyling =
+                markdownStyle != null || (startIndex < spanStart && spanEnd < endIndex)
+
+            for (part in claimedParts) {
+                if (!keepsStyling || part.isEmpty()) continue
+
+                /* part lies inside the range: re-add it with the markdown style applied */
                 editableText.setSpan(
                     makeSpanForRange(
                         style = intersectingCharacterStyle,
@@ -72,130 +91,86 @@
                         overrideStyle = markdownStyleSpan,
                         makeSpanWithMergedStyle = makeSpanWithMergedStyle
                     ),
-                    spanStart,
-                    spanEnd,
+                    part.start,
+                    part.end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                /* cover the part of the range to the right of the span */
-                if (markdownStyle != null) {
-                    // A fresh copy is needed because setting the same span object again would move
-                    // it rather than add a second one.
-                    editableText.setSpan(
-                        MarkdownStyleSpan(MarkdownStyleSpan.TextStyleRun(markdownStyleSpan)),
-                        spanEnd,
-                        endTrimmed,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-                // The range now ends at the span's start, so later spans and the final step cover
-                // only text to its left, e.g. range [0,20) with span [5,10) covers [10,20) here
-                // and leaves [0,5) open.
-                endTrimmed = spanStart
-            } else {
-                // range start as it was before this span was handled
-                val selectionStart = startTrimmed
-
-                if (spanStart <= startTrimmed) {
-                    // handle case where intersecting markdown span overlaps something to the
-                    // left of selection range
-                    if (spanStart != startTrimmed) {
-                        editableText.setSpan(
-                            makeSpanForRange(
-                                style = intersectingCharacterStyle,
-                                baseStyle = characterSpanRun,
-                                overrideStyle = null,
-                                makeSpanWithMergedStyle = makeSpanWithMergedStyle
-                            ),
-                            spanStart,
-                            startTrimmed,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                    }
-                    if (spanEnd > startTrimmed) {
-                        // With a null markdown style the overlapping part inside the range is not
-                        // re-added, so it loses its styling.
-                        if (markdownStyle != null) {
-                            editableText.setSpan(
-                                makeSpanForRange(
-                                    style = intersectingCharacterStyle,
-                                    baseStyle = characterSpanRun,
-                                    overrideStyle = markdownStyleSpan,
-                                    makeSpanWithMergedStyle = makeSpanWithMergedStyle
-                                ),
-                                startTrimmed,
-                                min(spanEnd, endTrimmed),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-
-                        // Example: range [5,15), bold span [2,8), italic markdown style: [2,5)
-                        // stays bold, [5,8) becomes bold italic when merging or italic when
-                        // replacing, startTrimmed becomes 8 and the final step puts italic on
-                        // [8,15). For a span that also covers the range end, startTrimmed passes
-                        // endTrimmed and the final step adds nothing.
-                        startTrimmed = spanEnd
-                    }
-                }
-
-                if (spanEnd >= endTrimmed) {
-                    // handle case where intersecting markdown span overlaps something to the
-                    // right of selection range
-                    if (spanEnd != endTrimmed) {
-                        editableText.setSpan(
-                            makeSpanForRange(
-                                style = intersectingCharacterStyle,
-                                baseStyle = characterSpanRun,
-                                overrideStyle = null,
-                                makeSpanWithMergedStyle = makeSpanWithMergedStyle
-                            ),
-                            endTrimmed,
-                            spanEnd,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    // Comparing with selectionStart skips a span already handled on its left side
-                    // above, such as one covering the whole range, whose middle piece was added
-                    // there.
-                    if (endTrimmed > spanStart && spanStart > selectionStart) {
-                        if (markdownStyle != null) {
-                            editableText.setSpan(
-                                makeSpanForRange(
-                                    style = intersectingCharacterStyle,
-                                    baseStyle = characterSpanRun,
-                                    overrideStyle = markdownStyleSpan,
-                                    makeSpanWithMergedStyle = makeSpanWithMergedStyle
-                                ),
-                                spanStart,
-                                min(spanEnd, endTrimmed),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-
-                        endTrimmed = spanStart
-                    }
-                }
-            }
-        }
-
-        if (markdownStyle != null) {
-            // Skipped when the handled spans consumed the whole range; the end is clamped to the
-            // text length.
-            if (startTrimmed < endTrimmed && startTrimmed < editableText.length) {
-                // The caller's span object itself is attached here, not a copy.
+            }
+
+            /* parts outside the range or claimed by an earlier span: re-add with the old run */
+            for (part in listOf(spanSegment).without(claimedParts)) {
                 editableText.setSpan(
-                    markdownStyle,
-                    startTrimmed,
-                    min(editableText.length, endTrimmed),
+                    makeSpanForRange(
+                        style = intersectingCharacterStyle,
+                        baseStyle = characterSpanRun,
+                        overrideStyle = null,
+                        makeSpanWithMergedStyle = makeSpanWithMergedStyle
+                    ),
+                    part.start,
+                    part.end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+
+            // Example: range [0,20) with spans [5,10) and [12,15) leaves [0,5), [10,12) and
+            // [15,20) open. A null markdown style claims nothing, so the range stays whole.
+            if (markdownStyle != null) {
+                openSegments = openSegments.without(claimedParts)
+            }
+        }
+
+        if (markdownStyle != null) {
+            // No segment is left when the handled spans claimed the whole range; each end is
+            // clamped to the text length.
+            for (segment in openSegments) {
+                val segmentEnd = min(editableText.length, segment.end)
+                if (segment.start >= segmentEnd) break
+
+                // The caller's span object itself goes on the first segment. Setting it again
+                // would move it rather than add a second one, so later segments get a copy.
+                editableText.setSpan(
+                    if (segment === openSegments.first()) {
+                        markdownStyle
+                    } else {
+                        MarkdownStyleSpan(MarkdownStyleSpan.TextStyleRun(markdownStyle.textStyleRun))
+                    },
+                    segment.start,
+                    segmentEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     } catch (exception: Exception) {
         ErrorLogger.log(exception)
     }
 }
+
+/**
+ * A stretch of text from [start] up to but not including [end].
+ */
+private class TextSegment(val start: Int, val end: Int) {
+    fun isEmpty(): Boolean = start >= end
+
+    /** The text shared with [other]: empty if the two only touch, null if they lie apart. */
+    fun intersect(other: TextSegment): TextSegment? {
+        val shared = TextSegment(max(start, other.start), min(end, other.end))
+        return if (shared.start <= shared.end) shared else null
+    }
+}
+
+/**
+ * Cuts [cuts] out of these segments, keeping their order and leaving no empty segment. An empty
+ * cut still splits the segment around it, so an empty range splits the span it lies in.
+ */
+private fun List<TextSegment>.without(cuts: List<TextSegment>): List<TextSegment> =
+    cuts.fold(this) { segments, cut ->
+        segments.flatMap { segment ->
+            listOf(
+                TextSegment(segment.start, min(segment.end, cut.start)),
+                TextSegment(max(segment.start, cut.end), segment.end)
+            ).filterNot { it.isEmpty() }
+        }
+    }
 
 /**
  * Builds the replacement for one piece of a removed span, of the same class as the original.
